The game activity tests repeat the same multi-line steps by hand in several tests. These include starting a new game and waiting for the bid panel, and pressing back and clicking a dialog button. They also include building board touch events from raw MotionEvent arguments, and swapping a private random field through reflection. The copies make the tests harder to read, and a fix to one copy can miss the others. I want each of these steps written once and the tests to read as the game steps they perform. Every check must stay as strict as it is now. If the back dialog fails to appear, the test should fail on an assertion, not a NullPointerException.

Four tests open the same way. They call GameScreen.start with GameScreen.newGameIntent(), assign the result to g, and then pump with g::bidPanelShown and true. The back-dialog test does it, and so do the card-back-stack, grid-bidding and deals-to-the-end tests. The two lines are identical each time, and together they mean one thing: a fresh game where the human is being asked to bid. I will give that step a name, startAtBidPanel, that assigns g, so tearDown still finds the screen to destroy. The tests that stop at another point stay as they are: the rotation test plays along to PLAY, and the kitty test bids ten no-trumps.

The back-dialog test repeats a second pair of lines three times. It calls onKeyDown with KEYCODE_BACK and a fresh ACTION_DOWN KeyEvent, then casts GameScreen.dialog() to AlertDialog and clicks one button. The only thing that changes is the button: BUTTON_NEUTRAL to continue, BUTTON_NEGATIVE to quit, BUTTON_POSITIVE to save. One helper taking the button constant makes the test read as the user flow it is meant to check.

That helper also fixes a weak spot. Today, if the back key opened no dialog, the cast and getButton would throw a NullPointerException deep in a chained expression. The failure would say nothing about what went wrong. The grid-bidding test already asserts that the result of GameScreen.dialog() is not null before using it. I will do the same inside the helper, so a missing back dialog fails on an assertion. This adds a check and loosens nothing. When the dialog is there, the behaviour is the same: answerBack(DialogInterface.BUTTON_NEUTRAL) sends the same key event and clicks the same button.

The touch events are the third repetition. The kitty test builds a drag from two MotionEvent.obtain calls. The joker test builds a hold from a third. Each passes a downTime, an eventTime derived from it, an action, the card point and a meta state of 0. The kitty test also holds a local View board only to dispatch two events. A helper that takes the action, the gesture's down time, a delay in milliseconds and the coordinates keeps those two tests about the gesture and not about argument order.

With t as the drag's down time, the move event is now touchBoard(ACTION_MOVE, t, 150, p[0], p[1] - 60). That resolves to MotionEvent.obtain(t, t + 150, ACTION_MOVE, p[0], p[1] - 60, 0), exactly the event sent today. The down event with delay 0 gives eventTime equal to t, as before. The comment above the drag still describes it correctly: a down, then a move 60 px up 150 ms later at the card's point.

In the hold case, the code takes SystemClock.uptimeMillis() into a local t only to pass it twice to obtain. Passing the current uptime as the down time with a delay of 0 gives the same event, so that local goes away. The hold-wait loop that follows keeps advancing the looper by 100 ms and sleeping 50 ms, unchanged.

The fourth repetition is the reflection in the joker test. It looks up the field named random on the DEAL phase's class, makes it accessible and sets a Random(2). It then looks up random on AiPlayer, makes it accessible and sets a Random(1) on seats 1 and 2. Each lookup-accessible-set sequence is the same three steps. A static helper taking the target, the declaring class and the seed makes the seeding one line per target.

For seat 1 the result is still a new Random(1) in that player's AiPlayer field, and seat 2 still gets its own new Random(1). Today the loop also creates a separate Random per seat, so no instance becomes shared. The declaring class for the DEAL phase stays the phase object's runtime class, taken from getClass() as today. The AI field is still looked up on AiPlayer.class and not on Player2, because the field is declared there. The comment about replacing the private random between create() and start() stays true, since the calls keep their position.

I considered making the helper look the field up on target.getClass(). That would break for the AI players if their runtime class is a subclass of AiPlayer, because getDeclaredField does not search superclasses. Passing the declaring class explicitly keeps the lookups exactly as they resolve now. The helper declares ReflectiveOperationException, which the test method's throws Exception covers.

One small duplication sits next to the hold. The legal card is chosen with a conditional that calls g.firstCard(true, false) twice: once to test it against zero and once to use it. I will store the first lookup and fall back to g.firstCard(true, true) only when it is negative. The comment there, that the second lookup is used if the first finds nothing, stays true. firstCard is probably a pure lookup over the hand, so calling it once fewer changes nothing.

For example, suppose the hand holds a legal non-joker at index 3. Today legal becomes 3 after two calls. Now it is 3 after one call. If only the joker is legal, with firstCard(true, false) returning -1 and firstCard(true, true) returning 5, both forms pick 5.

I prefer small private helpers in this test class over adding methods to GameScreen. Three of the four helpers are about this test's use of the activity: the back dialog, the board view and the reflective seeding. They need nothing beyond what the tests already reach through g.activity. startAtBidPanel assigns the field g, which belongs to this class, and it has to, so tearDown keeps working. Moving these into GameScreen would mean changing another class that other tests may rely on.

The imports stay the same. View is still needed by resultBar and the suit picker, Field and Random by the seeding helper, and AlertDialog and DialogInterface by the back helper and its callers. Every assertion in the tests stays where it is, in the same order. The back-dialog test still checks that the neutral button leaves the game running with the bid panel up. It still checks one listed save after quitting, and a newer modification time and a loadable file after saving.

To check the result, every test should pass as before. The kitty test should still go from 13 to 12 to 11 to 10 cards across the double tap, the drag and the second double tap. The joker test should still end with one refused illegal card and one legal card played by holding. The back test should still reach both isFinishing waits. A missing back dialog would now surface as an assertion failure inside answerBack.

@@ -78,6 +78,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void startAtBidPanel() throws Exception {
+        // A new game is started and the looper is pumped until the human is asked to bid.
+        g = GameScreen.start(GameScreen.newGameIntent());
+        g.pump(g::bidPanelShown, true);
+    }
+
+    private void answerBack(int button) {
+        // Back opens the dialog to continue, quit or save; the given button answers it.
+        g.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Dialog dialog = GameScreen.dialog();
+        assertNotNull(dialog);
+        ((AlertDialog) dialog).getButton(button).performClick();
+    }
+
+    private void touchBoard(int action, long downTime, long delay, float x, float y) {
+        // One event of a gesture that began at downTime, sent delay ms later to the board view.
+        g.activity.boardView.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + delay, action, x, y, 0));
+    }
+
+    private static void seedRandom(Object target, Class<?> declaring, long seed) throws ReflectiveOperationException {
+        // The private field random declared by the given class is replaced with a seeded Random.
+        Field random = declaring.getDeclaredField("random");
+        random.setAccessible(true);
+        random.set(target, new Random(seed));
+    }
+
     @Test
     public void tableShowsTheHandsAndRelayoutsOnRotation() throws Exception {
         g = GameScreen.start(GameScreen.newGameIntent());
@@ -107,8 +133,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void cardBackStackReachesItsRightEdge() throws Exception {
-        g = GameScreen.start(GameScreen.newGameIntent());
-        g.pump(g::bidPanelShown, true);
+        startAtBidPanel();
         TableRenderer r = g.activity.controller.renderer;
         // Backs side by side, as a hidden hand takes the kitty: the last one fills the right end.
         Bitmap stack = r.createStackBitmap(3, r.cardWidth);
@@ -125,8 +150,7 @@
 
     @Test
     public void humanBidsOnTheGrid() throws Exception {
-        g = GameScreen.start(GameScreen.newGameIntent());
-        g.pump(g::bidPanelShown, true);
+        startAtBidPanel();
         // Rows 6 to 10 and columns 0 to 4 are checked, and each cell must be enabled exactly when
         // state.canPlay accepts that bid.
         for (int level = 6; level <= 10; level++) {
@@ -172,9 +196,8 @@
         // A down event followed by a move 60 px upward 150 ms later, both at the card's point,
         // throws the card away.
         long t = SystemClock.uptimeMillis();
-        View board = g.activity.boardView;
-        board.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p[0], p[1], 0));
-        board.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_MOVE, p[0], p[1] - 60, 0));
+        touchBoard(MotionEvent.ACTION_DOWN, t, 0, p[0], p[1]);
+        touchBoard(MotionEvent.ACTION_MOVE, t, 150, p[0], p[1] - 60);
         g.awaitSelection();
         assertEquals(11, g.human.getCards().size());
 
@@ -192,12 +215,9 @@
         // Reflection replaces the private random of the DEAL phase and of the AI players in seats
         // 1 and 2. This is done between create() and start(), so the fixed seeds are in place
         // before the game runs.
-        Field random = ac.get().controller.phases[PhaseType.DEAL.ordinal()].getClass().getDeclaredField("random");
-        random.setAccessible(true);
-        random.set(ac.get().controller.phases[PhaseType.DEAL.ordinal()], new Random(2));
-        random = AiPlayer.class.getDeclaredField("random");
-        random.setAccessible(true);
-        for (int seat = 1; seat < 3; seat++) random.set(ac.get().controller.state.players[seat], new Random(1));
+        Object deal = ac.get().controller.phases[PhaseType.DEAL.ordinal()];
+        seedRandom(deal, deal.getClass(), 2);
+        for (int seat = 1; seat < 3; seat++) seedRandom(ac.get().controller.state.players[seat], AiPlayer.class, 1);
         g = new GameScreen(ac.start().resume().visible());
         g.bidTenNoTrumps();
         // Three double taps bring the hand from 13 cards back to 10 and the game into PLAY.
@@ -238,13 +258,13 @@
                 refused = true;
             }
             // If the first lookup finds nothing, the second lookup is used.
-            int legal = g.firstCard(true, false) >= 0 ? g.firstCard(true, false) : g.firstCard(true, true);
+            int legal = g.firstCard(true, false);
+            if (legal < 0) legal = g.firstCard(true, true);
             if (!held) {
                 // A tap selects the card; held down again, it goes after two seconds.
                 float[] p = g.cardPoint(legal);
                 g.tapBoard(p[0], p[1]);
-                long t = SystemClock.uptimeMillis();
-                g.activity.boardView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p[0], p[1], 0));
+                touchBoard(MotionEvent.ACTION_DOWN, SystemClock.uptimeMillis(), 0, p[0], p[1]);
                 // The hold is waited out for at most 200 rounds. Each round advances the looper
                 // 100 ms and sleeps 50 ms of real time, so the game thread can take the card.
                 for (int i = 0; i < 200 && g.selecting(); i++) {
@@ -267,8 +287,7 @@
 
     @Test
     public void dealsFollowToTheEndAndTheChartOpens() throws Exception {
-        g = GameScreen.start(GameScreen.newGameIntent());
-        g.pump(g::bidPanelShown, true);
+        startAtBidPanel();
         // 490 points are added to every player, so a game end is reached after only a few deals.
         for (Player2 p : g.state().players) p.getPlayerScore().addPoints(490);
         // The result of a played deal stays up until the player taps; a deal all passed has none.
@@ -292,10 +311,8 @@
 
     @Test
     public void backAsksToContinueQuitOrSave() throws Exception {
-        g = GameScreen.start(GameScreen.newGameIntent());
-        g.pump(g::bidPanelShown, true);
-        g.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ((AlertDialog) GameScreen.dialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        startAtBidPanel();
+        answerBack(DialogInterface.BUTTON_NEUTRAL);
         idle();
         assertFalse(g.activity.isFinishing());
         assertTrue(g.bidPanelShown());
@@ -306,8 +323,7 @@
         // The game is saved under a fresh name, and the negative button quits. After the activity
         // finishes, exactly one save is listed.
         assertTrue(new SavedGameStore(g.activity).saveGame(file, SaveData.of(g.activity.controller)));
-        g.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ((AlertDialog) GameScreen.dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        answerBack(DialogInterface.BUTTON_NEGATIVE);
         g.pump(g.activity::isFinishing, false);
         assertEquals(1, SavedGameStore.listSaves(g.activity).size());
         g.controller.pause().stop().destroy();
@@ -322,8 +338,7 @@
         // Setting the time to 0 makes any later write show up as a newer modification time. The
         // positive button saves back to this same file, which then loads again.
         assertTrue(saved.setLastModified(0));
-        g.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ((AlertDialog) GameScreen.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerBack(DialogInterface.BUTTON_POSITIVE);
         g.pump(g.activity::isFinishing, false);
         assertTrue(saved.lastModified() > 0);
         assertNotNull(new SavedGameStore(g.activity).loadGame(file));
